Today an event can be flagged as concluded, but nothing records when that happened. The boolean completion setter only flips the flag, so the completion date stays empty unless every caller remembers to fill it. Unmarking the flag also leaves a stale date behind. Concluding an event should stamp the moment of completion without overwriting an earlier one, and reopening should clear it. It should also be possible to conclude with a given date. Finally, callers need a simple way to ask whether an event was finished after its scheduled end. Without that, lateness reports cannot trust the data.

The event carries two completion columns, FL_CONCLUIDO and DT_CONCLUIDO, but the class treats them as unrelated. The field comment on fl_concluido even says so: dt_concluido is a separate column and the flag setters do not touch it. setFl_concluido_boolean maps true to SIM and false to NAO and stops there. Any screen that ticks an event as done through that setter stores SIM with a null DT_CONCLUIDO, unless the caller also calls setDt_concluido. When the event is unticked, the flag goes back to NAO and a date that no longer means anything stays behind.

That gap is the real weakness. The date column exists to answer "when was this finished", and today its value depends on every caller getting two separate setters right. The natural owner of that rule is the entity. It already owns the other small translations between enums and booleans, such as setPrivado and setFl_diainteiro_boolean.

I want the boolean setter to keep the two columns in step. Passing true means "conclude", and that should fill the date. Passing false means "reopen", and that should clear the flag and the date. Beyond the setter, I add two explicit operations, concluir and reabrir. Service code then reads as intent rather than flag juggling. concluir also gets an overload that takes a Date, because completions imported or recorded after the fact need a specific moment, not the current clock.

One alternative would be to put the stamping inside setFl_concluido(EnSimNao) itself. I am deliberately not doing that. That setter is the plain enum accessor. Form binding or copy code probably uses it to move stored values around, and it should keep storing exactly what it is given. Because the mapping annotations sit on the fields, Hibernate probably fills the columns directly rather than through setters. Even so, changing the raw setter would surprise callers that set the flag and the date themselves, in either order, and would change results they get today. So I leave setFl_concluido untouched and give it a short comment that points to the stamping variants. The field comment that currently says the flag setters do not set the date becomes false, so I rewrite it. It should say that the raw setter stores the flag alone, while the boolean setter, concluir and reabrir keep dt_concluido in step.

The rule inside concluir(Date) needs care. If the event is not yet concluded, the given moment becomes dt_concluido. If it is already SIM and already has a date, concluding again keeps the first date. Re-saving a finished event from a form that re-sends true should not push its completion time forward. There is a middle case where the flag is SIM but the date is null. That is exactly the state rows reach today through setFl_concluido_boolean(true), and I fill the date there too, so old rows get repaired the next time they are concluded. The condition is "flag not SIM, or date null", and then the flag is set to SIM.

A null argument to concluir(Date) is treated as "now". The class has no exception style of its own, and a null date meaning the current time matches how dt_cadastro defaults to Calendar.getInstance().getTime(). The no-argument concluir passes that current time explicitly, and I reuse the same Calendar call that is already imported.

reabrir sets fl_concluido to NAO and dt_concluido to null. setFl_concluido_boolean(false) delegates to it, which keeps the existing guarantee that the boolean setter never leaves the flag null.

With the date now reliable, I add the check callers want: isConcluidoComAtraso. It is true only when the flag is SIM, both dt_concluido and dt_final are non-null, and dt_concluido is strictly after dt_final. Finishing exactly at the end instant counts as on time, because Date.after is strict. An open event is never "concluded late", whatever the clock says. It gets @Transient like isNovo and isAtividade, for consistency with those computed is-methods, so it never looks like a mapped property.

Consider an event with dt_final at 10:00 that is still open, and setFl_concluido_boolean(true) called at 11:00. Today the result is fl_concluido SIM and dt_concluido null, so no lateness can be computed. With the new lines, fl_concluido is SIM and dt_concluido is 11:00, and isConcluidoComAtraso returns true. Calling setFl_concluido_boolean(true) again at 12:00 leaves dt_concluido at 11:00. Then setFl_concluido_boolean(false) today gives NAO while keeping whatever date was there. With the new lines it gives NAO and a null date, and isConcluidoComAtraso is false.

A second example is concluir with an explicit date of 09:30 on the same open event. That gives SIM, dt_concluido 09:30, and isConcluidoComAtraso false, because 09:30 is not after 10:00. An event loaded with SIM and a null date, concluded with 09:30, gets its date filled in. The same event with SIM and a stored 08:00 keeps 08:00.

Nothing else in the class depends on these columns. isFl_concluido_boolean still reads only the flag. setDt_concluido stays a plain setter, so a caller that wants to correct the date by hand still can. I add a sentence to its comment saying it does not touch the flag.

The header comment at the top describes the class's helpers. I extend it with one sentence that concluding stamps the date and reopening clears it, so the overview stays truthful.

The existing tests construct events with the two-argument and no-argument constructors and exercise dates and the creator labels. None of that touches completion, so they keep passing.

New tests should cover several cases. setFl_concluido_boolean(true) on a fresh event leaves dt_concluido non-null. A second true keeps the same Date instance. false sets the flag to NAO and nulls the date. concluir(null) fills the current time. isConcluidoComAtraso is false at the exact end instant, true one millisecond later, and false for open events or events without dt_final. A test should also pin that setFl_concluido(EnSimNao.SIM) still leaves dt_concluido null, so the raw accessor keeps its current behaviour.

@@ -5,7 +5,8 @@
  * grade rows, which are owned by AGENDA_EVENTO_GRADE.agendaEvento, and per-agenda share rows in
  * AGENDA_EVENTO_COMPARTILHADO. Both collections cascade every operation from the event. The yes/no
  * and enum columns are stored through converters, and boolean-style helpers map those enums to and
- * from true/false for callers.
+ * from true/false for callers. Concluding an event through the boolean completion setter or
+ * concluir stamps dt_concluido, and reopening it clears that date again.
  */
 package br.com.melvetro.db.map.agenda;
 
@@ -151,12 +152,17 @@
     private EnSimNao fl_ativo = EnSimNao.SIM;
 
     /**
-     * Completion flag; dt_concluido is a separate column and is not set by the flag setters here.
+     * Completion flag. setFl_concluido stores the flag alone, while setFl_concluido_boolean,
+     * concluir and reabrir keep dt_concluido in step with it.
      */
     @Column(name = "FL_CONCLUIDO", length = 1, nullable = false)
     @Convert(converter = SimNaoConverter.class)
     private EnSimNao fl_concluido = EnSimNao.NAO;
 
+    /**
+     * Moment the event was concluded; null while it is open. Concluding an event that is already
+     * concluded and dated keeps the first date.
+     */
     @Column(name = "DT_CONCLUIDO", nullable = true)
     private Date dt_concluido;
 
@@ -409,6 +415,10 @@
 	return fl_concluido;
     }
 
+    /**
+     * Stores the flag exactly as given and leaves dt_concluido alone; use setFl_concluido_boolean,
+     * concluir or reabrir to keep the completion date consistent.
+     */
     public void setFl_concluido(EnSimNao fl_concluido) {
 	this.fl_concluido = fl_concluido;
     }
@@ -417,8 +427,42 @@
 	return EnSimNao.SIM.equals(fl_concluido);
     }
 
+    /**
+     * Maps true to SIM and false to NAO, so the field is never left null by this setter. True
+     * concludes the event as concluir() does; false reopens it as reabrir() does.
+     */
     public void setFl_concluido_boolean(boolean fl_concluido_boolean) {
-	this.fl_concluido = fl_concluido_boolean ? EnSimNao.SIM : EnSimNao.NAO;
+	if (fl_concluido_boolean)
+	    concluir();
+	else
+	    reabrir();
+    }
+
+    /**
+     * Concludes the event at the current time.
+     */
+    public void concluir() {
+	concluir(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Marks the event as concluded. dt_concluido receives the given moment (or the current time
+     * when null) if the event was not concluded yet or has no completion date; an event already
+     * concluded and dated keeps its first date.
+     */
+    public void concluir(Date dt_conclusao) {
+	Date quando = dt_conclusao != null ? dt_conclusao : Calendar.getInstance().getTime();
+	if (!EnSimNao.SIM.equals(this.fl_concluido) || this.dt_concluido == null)
+	    this.dt_concluido = quando;
+	this.fl_concluido = EnSimNao.SIM;
+    }
+
+    /**
+     * Reopens the event: the flag goes back to NAO and the completion date is cleared.
+     */
+    public void reabrir() {
+	this.fl_concluido = EnSimNao.NAO;
+	this.dt_concluido = null;
     }
 
     /**
@@ -525,8 +569,22 @@
 	return dt_concluido;
     }
 
+    /**
+     * Sets the completion date directly without touching fl_concluido.
+     */
     public void setDt_concluido(Date dt_concluido) {
 	this.dt_concluido = dt_concluido;
+    }
+
+    /**
+     * True only when the event is concluded, both dt_concluido and dt_final are set, and the
+     * completion came strictly after dt_final. Concluding exactly at dt_final counts as on time,
+     * and open events always give false.
+     */
+    @Transient
+    public boolean isConcluidoComAtraso() {
+	return isFl_concluido_boolean() && dt_concluido != null && dt_final != null
+		&& dt_concluido.after(dt_final);
     }
 
     /**
